The language screen spells its language codes as bare "en" and "he" strings in several places: once in each button's click handler and again in the check-mark logic. Nothing ties these copies together beyond a comment asking that they match. The two click handlers are identical apart from the code they save, and the two check-mark branches repeat the same drawable calls with only the slot changed. Please tidy this so each code is written once and the shared steps are written once. Saved values, check-mark placement and the result returned to the caller must stay exactly as they are.

Right now `onCreate` wires the two buttons with two anonymous `View.OnClickListener` classes. Each has the same body apart from the literal it passes to `languageButtonAction`: "en" for `englishButton` and "he" for `hebrewButton`. Further down, `toggleCheckMarks` compares the stored language against the same two literals. A comment on the English listener warns that these codes must match the strings compared in `toggleCheckMarks` and the value read back through `SharedPreferencesHelper.getCurrentLanguage`. That comment is the only thing keeping the copies in step. If one literal is mistyped in one place, the screen either saves a code that never earns a check mark or looks for a code that is never saved.

The root issue is duplication in two forms. The codes are repeated as literals. The behaviour around them is also repeated: one listener body per button, and one pair of `setCompoundDrawablesWithIntrinsicBounds` calls per branch, where only the slot of the check icon differs between the branches.

I plan to give each code a single private constant, `ENGLISH_CODE` and `HEBREW_CODE`, holding the same "en" and "he" values. I will move the comment about the codes matching the preference onto those constants, since that is where the promise now lives. The listener wiring becomes one helper, `bindLanguageButton(Button, String)`, which installs a listener that calls `languageButtonAction` with the given code. `onCreate` then calls it once per button. The check-mark branches each call a second helper, `showCheckMark(checkedButton, uncheckedButton, checkOnLeft)`. It puts the check drawable in the left or right slot of the chosen button and clears all four slots of the other one.

There are other ways to do this. I could use a map from button to code, or a single listener that switches on `v.getId()`. A map adds a collection for two entries, and a switch on ids brings back a branch per button. The small helper keeps the file's existing style of anonymous listeners and its plain if/else shape. I am keeping the `checkOnLeft` flag explicit rather than trying to infer the slot from the language. The existing comment says deliberately that Hebrew takes the left slot and English the right, and that asymmetry should stay visible at the call site, so that comment remains in the Hebrew branch.

Behaviour has to be identical, so I keep a few details as they are. The comparison stays `currentLanguage.equals(...)` rather than flipping to `ENGLISH_CODE.equals(currentLanguage)`. Flipping it would quietly change what happens if the helper ever returned null, and that is not part of this task. The `else if` structure stays as well, so any code other than "en" or "he" still leaves both buttons with their layout drawables. Inside each branch the checked button is still updated first and the other button cleared second, which matches the current order. `languageButtonAction` is untouched, so it still writes the code under `CURRENT_APP_LANGUAGE_CODE`, calls `apply`, sets `RESULT_OK` with the starting intent, and finishes.

Two examples. Suppose the stored value is "he". Today the second branch runs: `hebrewButton` gets the check in the left slot (first argument) and `englishButton` gets all zeros. Afterwards `showCheckMark(hebrewButton, englishButton, true)` makes exactly those two calls with the same arguments. Now suppose the user taps the English button. Today the anonymous listener calls `languageButtonAction("en")`. Afterwards the listener created by `bindLanguageButton(englishButton, ENGLISH_CODE)` calls `languageButtonAction` with the same "en" string, so the preference value and the result are unchanged.

Nothing outside this class needs to change. The public `LANGUAGE_CHANGE_REUSLT` field keeps its name and value, because the main activity compares its request code against it. The profile fragment still launches the screen with a plain intent and gets `RESULT_OK` back after a tap. The new constants and helpers are private, so no other file can depend on them. The stored preference format also stays the same two-letter strings, so existing saved values keep working.

A test for this should pin down a few things. With "en" stored, only the English button shows the check, in the right slot. With "he" stored, only the Hebrew button shows it, in the left slot. With any other value, both buttons keep their layout drawables. Tapping each button should store "en" or "he" respectively and finish with `RESULT_OK`.

@@ -25,6 +25,10 @@
     Toolbar toolbar;
     Button englishButton;
     Button hebrewButton;
+    // These codes are saved under CURRENT_APP_LANGUAGE_CODE and later read back through
+    // SharedPreferencesHelper.getCurrentLanguage, so they must stay as they are.
+    private static final String ENGLISH_CODE = "en";
+    private static final String HEBREW_CODE = "he";
 
 
     @Override
@@ -38,22 +42,8 @@
         // The check marks reflect the stored language at the moment the screen opens; they are not
         // updated before the screen closes.
         toggleCheckMarks();
-        englishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // These codes must match the strings compared in toggleCheckMarks and later read
-                // back through SharedPreferencesHelper.getCurrentLanguage.
-                languageButtonAction("en");
-            }
-        });
-
-        hebrewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                languageButtonAction("he");
-            }
-        });
+        bindLanguageButton(englishButton, ENGLISH_CODE);
+        bindLanguageButton(hebrewButton, HEBREW_CODE);
     }
 
     @Override
@@ -84,6 +74,16 @@
     }
 
 
+    private void bindLanguageButton(Button button, final String languageCode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                languageButtonAction(languageCode);
+            }
+        });
+    }
+
+
     private void languageButtonAction(String languageCode) {
         SharedPreferences sharedPreferences = SharedPreferencesHelper.fetchSharedPrefs(this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -100,15 +100,23 @@
     private void toggleCheckMarks() {
         String currentLanguage = SharedPreferencesHelper.getCurrentLanguage(this);
         // Any code other than "en" or "he" leaves both buttons with their layout drawables.
-        if(currentLanguage.equals("en")) {
-            englishButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_colorprimary_24dp, 0);
-            hebrewButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (currentLanguage.equals(ENGLISH_CODE)) {
+            showCheckMark(englishButton, hebrewButton, false);
         }
-        else if (currentLanguage.equals("he")) {
+        else if (currentLanguage.equals(HEBREW_CODE)) {
             // The check mark goes in the left slot for Hebrew, while English places it in the
             // right slot.
-            hebrewButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_colorprimary_24dp, 0, 0, 0);
-            englishButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-       }
+            showCheckMark(hebrewButton, englishButton, true);
+        }
+    }
+
+    private void showCheckMark(Button checkedButton, Button uncheckedButton, boolean checkOnLeft) {
+        int check = R.drawable.ic_check_colorprimary_24dp;
+        if (checkOnLeft) {
+            checkedButton.setCompoundDrawablesWithIntrinsicBounds(check, 0, 0, 0);
+        } else {
+            checkedButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, check, 0);
+        }
+        uncheckedButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 }
